The splash-screen tests prove less about the app grid than they seem to. Only the red Cleaner icon's colour is checked, so the two icons could be swapped or duplicated unnoticed. Only the Notes tile is clicked, so a grid that opened one fixed listing for every tile would still pass. Every title is a single word, and the photoset always has exactly two files. The grid tests should pin down each tile's own title, icon and listing, including multi-word titles and a set of three. The already-granted start path should be covered too.

The @Before method writes two 64x64 PNGs named "Cleaner (com.example.cleaner).png" and "Notes (com.example.notes).png". It starts a PhotosetServer over the temporary folder and swaps only the host part of FlickrConstants.photosetUrl so it points at that server. filledGrid then waits until the grid has exactly two children and both icons are 64 pixels wide. Every grid test is therefore tied to this one two-file set.

The assertions on that set are thinner than the comments suggest. gridShowsTitlesWithoutBracketsAndFetchedIcons checks the middle colour of child 0 only. If the screen loaded the first image into both tiles, child 0 would be red, both icons would be 64 wide, and the test would still pass. gridClickOpensTheAppsStoreListing clicks position 1 only. A click handler that always opened the last entry, or one that read the package from a fixed index, would pass as well. Nothing checks that position 0 opens com.example.cleaner.

The title parsing has its own gap. Both titles are single words, so a parser that cuts the file name at the first space would turn "Cleaner (com.example.cleaner)" into "Cleaner" and look correct. The same parser would turn a title such as "Music Box" into "Music". The current files cannot tell the two parsers apart. A set of three also checks that the adapter is not sized or indexed on the assumption of two entries.

Covering multi-word titles needs a test that runs against a different folder. The server is built in startServer, and the URL swap is inline there. I want one place that starts a server over a given folder and points the URL at it, so a test can replace the default server. I pull the start-and-swap into a helper, serve(File). startServer saves the original URL first and then calls serve on the folder root. The comment about swapping only the host moves with the code into the helper.

Restoring the URL still works for a test that replaces the server. stopServer stops whatever `server` holds and then writes back the saved photosetUrl. The replacing test therefore stops the default server, assigns the new one to `server`, and leaves cleanup to @After. Stopping twice is already normal here, because failedFetchLeavesGridEmpty stops the server and @After stops it again. The new test creates its files under folder.newFolder, so TemporaryFolder deletes them like the others.

I considered writing extra files into the existing root before the screen is built, instead of starting a second server. Whether PhotosetServer reads the folder at construction or on each request is probably an internal detail I should not rely on. A fresh server over a fresh folder makes no such assumption. It also leaves the default two-file set untouched for every other test.

filledGrid keeps its one-argument form, so every existing call still waits for two children. A two-argument overload takes the expected count and waits until the grid has that many children. It also requires every one of those icons to be 64 pixels wide, through a small loop in allIconsAre instead of the hard-coded pair of iconWidth calls. For the default set the wait condition is the same as today: two children, icons 0 and 1 at 64. For the new set it is three children, icons 0 to 2 at 64.

I also add a title(grid, position) helper that reads tvAppName and trims it, as the existing assertions do. The two inline casts in the titles test become calls to it. That test gains an assertion that child 1 shows Color.BLUE, next to the existing Color.RED check on child 0. With the present screen, if both tiles showed the Cleaner image, child 1's middle colour would be red and the new assertion would fail. That is the swap it is meant to catch.

The click test becomes a loop over both positions against the expected package array {"com.example.cleaner", "com.example.notes"}. Each iteration performs the item click, reads the next started activity, and asserts ACTION_VIEW and the listing URI. For position 1 the expectation is unchanged: STORE followed by com.example.notes. Position 0 now also expects STORE followed by com.example.cleaner, which a fixed-index handler would get wrong.

The new three-app test writes "Alarm Clock (com.example.alarm).png" in green, "Music Box (com.example.music).png" in yellow and "Photo Vault (com.example.vault).png" in magenta, all 64x64. It waits for three filled tiles and, for each position, checks the trimmed title, the middle colour and the store URI a click opens. The names sort as Alarm, Music, Photo. That matches the order the existing pair already relies on, where Cleaner comes before Notes, so the server probably lists files by name. A first-space parser would give "Alarm" for position 0 and fail against "Alarm Clock".

One edge case is that a GridView only has children for tiles it has laid out. The existing tests already rely on both tiles being children after setup. Three small 64-pixel tiles should fit the same way, but if the layout ever cut a tile off, filledGrid would time out rather than pass quietly. That is the safer failure.

The last gap is the start button. The only test that taps tap_to_start goes through a denial and a grant first. Nothing shows that a screen which finds the permission already held skips the request and still lets the user start. A new test builds the granted screen and asserts that getLastRequestedPermission is null. It then drains any activities started during setup, taps tap_to_start, and expects MainActivity. The draining loop is the same one the permission test uses.

The class header says the server is built over a temporary folder of two PNG files. That stays true by default, but one test now replaces the set with three, so I extend the header to say so and to mention the start button among the covered actions. No existing assertion is dropped or loosened. The titles and click tests keep every check they had; the titles test gains one and the click test gains two.

Nothing outside this test changes. FlickrConstants.photosetUrl is still restored in @After, and only calls the file already makes are used: Screens.image, Screens.waitUntil, Screens.middleColor, PhotosetServer's constructor, url() and stop(). TemporaryFolder.newFolder is the one new call, and it comes from JUnit, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Runs ActivitySecondSplash against a local PhotosetServer built over a temporary folder of two
- * PNG files. FlickrConstants.photosetUrl is a writable static: @Before points it at the server and
- * @After restores it, so the change does not leak into later tests. The tests cover the storage
- * permission request, the grid of app titles and icons, a failed fetch, and the store, share, rate
- * and double-back actions.
+ * PNG files; one test swaps in its own server over three files with multi-word titles.
+ * FlickrConstants.photosetUrl is a writable static: @Before points it at the server and @After
+ * restores it, so the change does not leak into later tests. The tests cover the storage
+ * permission request, the grid of app titles and icons, a failed fetch, and the start, store,
+ * share, rate and double-back actions.
  */
 package garsania.videomeseringtone.photoframe.musicplayer.gallery.duplicatefilefinder;
 
@@ -60,11 +61,10 @@
         // title without the bracket part, and a click must open that package's listing.
         Screens.image(new File(folder.getRoot(), "Cleaner (com.example.cleaner).png"), Color.RED, 64, 64, Bitmap.CompressFormat.PNG);
         Screens.image(new File(folder.getRoot(), "Notes (com.example.notes).png"), Color.BLUE, 64, 64, Bitmap.CompressFormat.PNG);
-        server = new PhotosetServer(folder.getRoot());
+        // Saved before any server is started, so stopServer can restore it whichever server a
+        // test ends with.
         photosetUrl = FlickrConstants.photosetUrl;
-        // Only the host part is swapped, so the path and query the screen sends stay as in the
-        // real constant.
-        FlickrConstants.photosetUrl = photosetUrl.replace("https://api.flickr.com", server.url());
+        server = serve(folder.getRoot());
     }
 
     @After
@@ -74,6 +74,17 @@
         FlickrConstants.photosetUrl = photosetUrl;
     }
 
+    /**
+     * Starts a PhotosetServer over the given folder and points FlickrConstants.photosetUrl at it.
+     * Only the host part is swapped, so the path and query the screen sends stay as in the real
+     * constant.
+     */
+    private PhotosetServer serve(File root) throws Exception {
+        PhotosetServer started = new PhotosetServer(root);
+        FlickrConstants.photosetUrl = photosetUrl.replace("https://api.flickr.com", started.url());
+        return started;
+    }
+
     private ActivitySecondSplash grantedScreen() {
         // Granted before the activity is built, so the screen finds the permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -81,15 +92,33 @@
     }
 
     private GridView filledGrid(ActivitySecondSplash screen) {
+        return filledGrid(screen, 2);
+    }
+
+    private GridView filledGrid(ActivitySecondSplash screen, int count) {
         GridView grid = screen.findViewById(R.id.listimage);
-        // Both icons at 64 pixels shows that the fetched 64x64 images, not any earlier drawable,
+        // Every icon at 64 pixels shows that the fetched 64x64 images, not any earlier drawable,
         // are showing.
-        Screens.waitUntil(() -> grid.getChildCount() == 2 && iconWidth(grid, 0) == 64 && iconWidth(grid, 1) == 64);
+        Screens.waitUntil(() -> grid.getChildCount() == count && allIconsAre(grid, count, 64));
         return grid;
+    }
+
+    private static boolean allIconsAre(GridView grid, int count, int width) {
+        for (int position = 0; position < count; position++) {
+            if (iconWidth(grid, position) != width) return false;
+        }
+        return true;
     }
 
     private static int iconWidth(GridView grid, int position) {
         return ((ImageView) grid.getChildAt(position).findViewById(R.id.ivAppIcon)).getDrawable().getIntrinsicWidth();
+    }
+
+    /**
+     * The trim tolerates spaces around a title, but not a title cut short.
+     */
+    private static String title(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tvAppName)).getText().toString().trim();
     }
 
     @Test
@@ -121,13 +150,15 @@
 
     @Test
     public void gridShowsTitlesWithoutBracketsAndFetchedIcons() {
-        // Child 0 must show the red Cleaner image and child 1 must be Notes. The trim tolerates
-        // spaces around the titles.
+        // Child 0 must show the red Cleaner image and child 1 the blue Notes image, so one image
+        // repeated in both tiles fails.
         GridView grid = filledGrid(grantedScreen());
-        ImageView icon = grid.getChildAt(0).findViewById(R.id.ivAppIcon);
-        assertEquals(Color.RED, Screens.middleColor(icon));
-        assertEquals("Cleaner", ((TextView) grid.getChildAt(0).findViewById(R.id.tvAppName)).getText().toString().trim());
-        assertEquals("Notes", ((TextView) grid.getChildAt(1).findViewById(R.id.tvAppName)).getText().toString().trim());
+        ImageView cleaner = grid.getChildAt(0).findViewById(R.id.ivAppIcon);
+        ImageView notes = grid.getChildAt(1).findViewById(R.id.ivAppIcon);
+        assertEquals(Color.RED, Screens.middleColor(cleaner));
+        assertEquals(Color.BLUE, Screens.middleColor(notes));
+        assertEquals("Cleaner", title(grid, 0));
+        assertEquals("Notes", title(grid, 1));
     }
 
     @Test
@@ -147,12 +178,42 @@
     public void gridClickOpensTheAppsStoreListing() {
         ActivitySecondSplash screen = grantedScreen();
         GridView grid = filledGrid(screen);
-        // Position 1 is Notes, so the listing opened must be for the package in the brackets of
-        // its file name.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse(STORE + "com.example.notes"), intent.getData());
+        // Each position must open the listing for the package in the brackets of its own file
+        // name, so a handler that opens one fixed entry for every tile fails.
+        String[] packages = {"com.example.cleaner", "com.example.notes"};
+        for (int position = 0; position < packages.length; position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(Uri.parse(STORE + packages[position]), intent.getData());
+        }
+    }
+
+    @Test
+    public void multiWordTitlesKeepEveryWordAndEachAppKeepsItsOwnIconAndListing() throws Exception {
+        File wide = folder.newFolder("wide");
+        Screens.image(new File(wide, "Alarm Clock (com.example.alarm).png"), Color.GREEN, 64, 64, Bitmap.CompressFormat.PNG);
+        Screens.image(new File(wide, "Music Box (com.example.music).png"), Color.YELLOW, 64, 64, Bitmap.CompressFormat.PNG);
+        Screens.image(new File(wide, "Photo Vault (com.example.vault).png"), Color.MAGENTA, 64, 64, Bitmap.CompressFormat.PNG);
+        // The two-file server from startServer is replaced; stopServer stops this one and
+        // restores the URL.
+        server.stop();
+        server = serve(wide);
+        ActivitySecondSplash screen = grantedScreen();
+        GridView grid = filledGrid(screen, 3);
+        // Titles with a space inside must keep every word, not stop at the first space.
+        String[] titles = {"Alarm Clock", "Music Box", "Photo Vault"};
+        int[] colors = {Color.GREEN, Color.YELLOW, Color.MAGENTA};
+        String[] packages = {"com.example.alarm", "com.example.music", "com.example.vault"};
+        for (int position = 0; position < titles.length; position++) {
+            assertEquals(titles[position], title(grid, position));
+            ImageView icon = grid.getChildAt(position).findViewById(R.id.ivAppIcon);
+            assertEquals(colors[position], Screens.middleColor(icon));
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(Uri.parse(STORE + packages[position]), intent.getData());
+        }
     }
 
     @Test
@@ -209,4 +270,14 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void tapToStartOpensTheMainScreenWhenAlreadyGranted() {
+        ActivitySecondSplash screen = grantedScreen();
+        // A screen that finds the permission held must not ask for it at all.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        while (shadowOf(screen).getNextStartedActivity() != null) ;
+        screen.findViewById(R.id.tap_to_start).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
